Every rotation or other configuration change throws away the forecast the list already shows. The activity is recreated, the list comes back empty and the whole eight-day forecast is downloaded again. On a slow connection the screen stays blank for a while. If the network has gone away in the meantime, the list stays empty even though the data had already been loaded.

A forecast that has already arrived should survive a configuration change and reappear straight away, without a new request. When no forecast has been shown yet, recreation should still fetch one as it does today.

Right now onCreate always ends by starting a new WeatherTask with the coordinates from CityPreference. The only place the list gets an adapter is the end of onPostExecute, which calls recyclerView.setAdapter with the four lists it has just built. Nothing in the activity holds on to those lists after that call. When the system recreates the activity, for a rotation for instance, the new instance has an empty RecyclerView. It goes through the full download and parse again. That costs a request, shows a blank list in the meantime, and fails outright if the connection is gone. The cause is that the formatted forecast exists only inside MainAdapter and nowhere the activity can save it.

The data that needs keeping is already in a convenient shape. onPostExecute turns each Day into three strings and one int: the weekday name, the rounded max and min temperatures with a degree sign, and a drawable id. These go into three ArrayList<String> and one ArrayList<Integer>. Bundle has putStringArrayList and putIntegerArrayList, so these four lists can go straight into the saved instance state with no new types and no new imports. ArrayList and Bundle are both imported already.

There are other options. DayWeather and Day could be saved instead, but that would need them to be Parcelable or Serializable. They live in the model package and probably are neither, and I want to keep this change inside the activity. Declaring configChanges in the manifest would stop recreation but not process death. It would also change how the layouts react to rotation, and it lives in another file. A retained fragment or a view model would add a new moving part just to hold four small lists. Saving the already formatted lists is the smallest thing that fits what the activity does.

To do that, the activity has to remember what it last showed. I'm adding four private fields, shownDays, shownMaxTemps, shownMinTemps and shownIcons, all null until a forecast is displayed. I'm also adding a private showForecast method that stores the four lists in those fields and then sets the MainAdapter. onPostExecute ends by calling showForecast instead of setAdapter directly, with the same lists in the same order, so the adapter receives exactly what it does today. onSaveInstanceState calls super first, then writes the four lists under four constant keys, but only when shownDays is non-null.

onCreate checks savedInstanceState for the days list. If it is there, onCreate hands the four restored lists to showForecast and returns without starting a task. Otherwise it falls through to the existing comment and the WeatherTask start, unchanged. recyclerView is assigned and given its layout manager before either branch, so showForecast always finds it ready.

Edge cases. If the fetch failed, onPostExecute returns early on a null dayWeather, the fields stay null and nothing is saved. The next onCreate then fetches again, so a rotation after a failure acts as a retry, just as it does now. If the activity is recreated while a task is still running, the old task finishes on the old instance. The new instance finds nothing saved and starts its own task, which is also today's behaviour. The four lists are always written together, so checking only the days key is enough. The icons are saved as resource ids rather than names. That is probably safe, because saved state is restored for the same installed build, where the generated ids do not change. A restored forecast is not refreshed on rotation. A fresh launch still downloads a new one, which seems the right trade for a daily forecast.

An example: a forecast has loaded and the list shows eight rows, each a weekday name, two values like "5°" and "-3°", and an icon id. Under the present lines, rotating the device gives an empty list, one more call to getWeatherData, and eight rows again only once that call succeeds. With no network, the list stays empty. Under the new lines, onSaveInstanceState writes the four eight-entry lists. onCreate finds them and calls showForecast, and the same eight rows appear immediately with no request made. In a second case the first fetch returned null. Under both versions the list is empty, nothing is saved, and the rotated activity starts a WeatherTask.

Comments need updating to stay true. The file header says onCreate starts a WeatherTask and that the task hands its lists to MainAdapter. It should now say onCreate either shows the saved forecast or starts the task, and that the lists go through showForecast, which also keeps them. The javadoc on recyclerView says it gets its adapter only in WeatherTask.onPostExecute. That becomes showForecast, reached either from a fresh forecast or from a restored one. The comment in onPostExecute about the lists being index-aligned, eight entries each, still holds and stays. So does the remark that a null result leaves the list without an adapter.

Nothing that other code relies on changes. recyclerView keeps its name and package-private access, onCreate keeps its signature, and the pager setup is untouched. The existing tests launch the activity and look up pager fragments by position, and both still work the same way. The saved state is local to the app's own task and is no format a server depends on.

A test should pin down three things. First, recreate the activity after a forecast has been shown and check that the restored adapter reports eight items without another request. Second, recreate it before any forecast has arrived and check that a fetch is started again. Third, check that a null result leaves nothing in the saved bundle under the days key.

@@ -1,8 +1,10 @@
 /*
  * Shows an eight-day forecast list above a two-page ViewPager. onCreate builds the list and the
- * pager, then starts a WeatherTask with the coordinates CityPreference holds. The task downloads
- * and parses the forecast on a background thread. Back on the main thread, it turns each Day into
- * a Georgian weekday, rounded temperatures and a drawable id, and hands these to MainAdapter.
+ * pager, then either shows the forecast saved before a configuration change or starts a
+ * WeatherTask with the coordinates CityPreference holds. The task downloads and parses the
+ * forecast on a background thread. Back on the main thread, it turns each Day into a Georgian
+ * weekday, rounded temperatures and a drawable id, and hands these to showForecast, which passes
+ * them to MainAdapter and keeps them for onSaveInstanceState.
  */
 package com.zalrarex.a4lapp.dailyinfo;
 
@@ -29,11 +31,25 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Bundle keys under which the shown forecast outlives a configuration change. */
+    private static final String KEY_DAYS = "forecast_days";
+    private static final String KEY_MAX_TEMPS = "forecast_max_temps";
+    private static final String KEY_MIN_TEMPS = "forecast_min_temps";
+    private static final String KEY_ICONS = "forecast_icons";
+
     /**
-     * Gets its adapter only in WeatherTask.onPostExecute, so until then, or after a failed fetch,
-     * it shows no rows.
+     * Gets its adapter only in showForecast, so until a forecast arrives or is restored, or after
+     * a failed fetch, it shows no rows.
      */
     RecyclerView recyclerView;
+
+    /**
+     * The index-aligned lists last handed to MainAdapter; all null while no forecast is shown.
+     */
+    private ArrayList<String> shownDays;
+    private ArrayList<String> shownMaxTemps;
+    private ArrayList<String> shownMinTemps;
+    private ArrayList<Integer> shownIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,42 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new SectionPageAdapter(getSupportFragmentManager()));
 
+        // A forecast shown before a configuration change is restored instead of fetched again.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_DAYS) != null) {
+            showForecast(savedInstanceState.getStringArrayList(KEY_DAYS),
+                    savedInstanceState.getStringArrayList(KEY_MAX_TEMPS),
+                    savedInstanceState.getStringArrayList(KEY_MIN_TEMPS),
+                    savedInstanceState.getIntegerArrayList(KEY_ICONS));
+            return;
+        }
+
         // The task is started last, so recyclerView is already assigned when onPostExecute runs on
         // the main thread.
         new WeatherTask().execute(new CityPreference(this).getLatnLon());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a forecast that has arrived is kept; without one the next onCreate fetches again.
+        if (shownDays != null) {
+            outState.putStringArrayList(KEY_DAYS, shownDays);
+            outState.putStringArrayList(KEY_MAX_TEMPS, shownMaxTemps);
+            outState.putStringArrayList(KEY_MIN_TEMPS, shownMinTemps);
+            outState.putIntegerArrayList(KEY_ICONS, shownIcons);
+        }
+    }
+
+    /**
+     * Shows the four index-aligned lists and remembers them for onSaveInstanceState.
+     */
+    private void showForecast(ArrayList<String> days, ArrayList<String> maxTemps, ArrayList<String> minTemps,
+            ArrayList<Integer> icons) {
+        shownDays = days;
+        shownMaxTemps = maxTemps;
+        shownMinTemps = minTemps;
+        shownIcons = icons;
+        recyclerView.setAdapter(new MainAdapter(days, maxTemps, minTemps, icons));
     }
 
     /**
@@ -86,7 +135,7 @@
                 icons.add(getResources().getIdentifier(day.getIcon().replace('-', '_'), "drawable", getPackageName()));
             }
             // The four lists are index-aligned, eight entries each, in dayOne to dayEight order.
-            recyclerView.setAdapter(new MainAdapter(days, maxTemps, minTemps, icons));
+            showForecast(days, maxTemps, minTemps, icons);
         }
     }
 }
